The origin device migration tests are harder to read and maintain than they need to be. One test covers the scan button without the camera permission and then with it, so a failure in the fallback to the typed code hides whether the scanner still opens. The tests also wait for a refused code in two different ways, and they repeat the steps that open the screen and press the scan button. Let the granted-camera case run and report as its own test, and state each shared step once. Every existing check must stay.

The first test, `scanWithoutTheCameraFallsBackToTheTypedCodeWhichNeedsASignedInAccount`, does more than its name says. It follows the typed code to its refusal and leaves the screen with Back until `activity.isFinishing` is true. Then it grants `CAMERA`, builds a second `OriginDeviceMigrationActivity` under the name `scanning` and checks that the scanner intent goes out. That last part has nothing to do with the fallback. Because it sits at the end of the same function, any earlier failing assertion stops it from running, and the name of the failed test says nothing about the scanner.

The second weakness is the waiting. After `viewModel.perform(CodeEntered(" 12345678 "))`, the first test computes its own deadline of 10_000 milliseconds, idles the main looper and sleeps 10 milliseconds per round until the `IntroCodeEntry` has an error. The settings test waits for exactly the same condition with `Screens.await`, and then casts the state a second time to read the error. So one question, whether the typed code has been refused yet, is asked in two forms, and anyone who adjusts one has to remember the other.

I want one private function, `awaitRefusal`, that waits with `Screens.await` and returns the `IntroCodeEntry` carrying the error. I choose `Screens.await` over moving the handwritten loop into a helper, because the settings test already relies on it for this very condition on this very screen. Keeping the loop would leave two polling mechanisms side by side. `Looper` is only needed for the loop, so its import can go as well.

One thing to check is how `Screens.await` behaves when the condition never becomes true. It probably idles the main looper and fails after a limit of its own, since the settings test depends on it for an answer that arrives asynchronously. Even if it merely returned at its limit, the first test would still fail. The state would then be an `IntroCodeEntry` without an error, which does not equal the expected entry, or some other state, which the cast in `awaitRefusal` rejects. A missing refusal therefore cannot pass unnoticed. Only the length of the wait and the form of the failure may differ from today.

Returning the whole `IntroCodeEntry` rather than only its error suits both callers. The first test compares the complete state, and I do not want to weaken that to a comparison of the message. With the input " 12345678 ", the present loop ends when the error is set, and the state is compared with `IntroCodeEntry("Sign in to an account on this device first.")`. With the new lines, `awaitRefusal(activity)` returns the state it waited for, and that object is compared with the same expected value. The equality check is as strict as before.

For the input "not-a-code" in the settings test, the present lines wait for the error, settle the screen and then read `error` from the state. The new lines read `error` from the entry that `awaitRefusal` returns and settle the screen afterwards. The read moves ahead of `Screens.settle(screen)`, but the exact comparison with the core's message remains. So does the check that the printed screen contains that same text, and it still runs after settling. If settling replaced or cleared the message on the screen, that second check would fail, so the earlier read hides nothing.

The granted-camera case becomes `scanWithTheCameraGrantedOpensTheScanner`. It no longer has a previous activity from which to take the application, so it grants the permission through `RuntimeEnvironment.getApplication()`. `RuntimeEnvironment` is already imported. The order matters here: the permission has to be granted before the screen is built, as it is today, because I cannot assume that the screen asks again later. The new test keeps that order, then presses the button and settles the content.

Its expected values do not change. The state is still `IntroIdle`, because the scanner opens instead of the code field, and the next activity started for a result still has the action ending in `SCAN`. Robolectric gives each test method a fresh application by default, so the granted permission should not leak into the fallback test, whatever order the two run in. The one visible difference is that the test report has an additional entry, and that is the purpose of the split.

Two smaller helpers cover the remaining repetition. `openScreen` builds and sets up the activity without an intent, and `pressScan` invokes `IntroEventSender` with the argument 0 on the activity's view model. Both the fallback test and the scanner test need these two steps. The settings test builds its activity from the intent that the settings entry starts, so I leave that construction as it is. Giving `openScreen` an optional intent would serve a single caller and blur the fact that this test opens the screen by its real route.

No production code is involved, so the tests themselves have to show that nothing was lost. The fallback test must still see `IntroIdle`, then an empty `IntroCodeEntry()`, then the entry with the sign-in message, and finally the two steps of Back. The scanner test must still pin both the idle state and the intent action, since either check alone would miss a regression that opens the scanner and the code field together. The settings test must still match the core's words exactly and find them on the screen.

@@ -1,6 +1,5 @@
 package me.proton.android.core.devicemigration.presentation.origin
 
-import android.os.Looper
 import ch.protonmail.android.App
 import ch.protonmail.android.AppComponentImpl
 import ch.protonmail.android.MainActivity
@@ -28,33 +27,33 @@
 class OriginDeviceMigrationActivityTest {
     @Test
     fun scanWithoutTheCameraFallsBackToTheTypedCodeWhichNeedsASignedInAccount() {
-        val activity = Robolectric.buildActivity(OriginDeviceMigrationActivity::class.java).setup().get()
+        val activity = openScreen()
         val viewModel = activity.viewModel
         assertEquals(IntroIdle, viewModel.state.value)
 
-        IntroEventSender(viewModel, 0).invoke()
+        pressScan(activity)
         assertEquals(IntroCodeEntry(), viewModel.state.value)
 
         viewModel.perform(CodeEntered(" 12345678 "))
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.state.value as? IntroCodeEntry)?.error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(IntroCodeEntry("Sign in to an account on this device first."), viewModel.state.value)
+        assertEquals(IntroCodeEntry("Sign in to an account on this device first."), awaitRefusal(activity))
         // Back leaves the code field for the intro, and then the screen
         Screens.click(Screens.content(activity), "Back")
         assertEquals(IntroIdle, viewModel.state.value)
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        // with the camera granted, the same button opens the scanner instead of the code field
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        val scanning = Robolectric.buildActivity(OriginDeviceMigrationActivity::class.java).setup().get()
-        IntroEventSender(scanning.viewModel, 0).invoke()
-        Screens.settle(Screens.content(scanning))
-        assertEquals(IntroIdle, scanning.viewModel.state.value)
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(scanning).nextStartedActivityForResult?.intent?.action)
+    }
+
+    // With the camera granted, the same scan button opens the scanner instead of the code field.
+    @Test
+    fun scanWithTheCameraGrantedOpensTheScanner() {
+        // granted before the screen is built, so that it finds the permission from the start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = openScreen()
+        pressScan(activity)
+        Screens.settle(Screens.content(activity))
+        assertEquals(IntroIdle, activity.viewModel.state.value)
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).nextStartedActivityForResult?.intent?.action)
     }
 
     // From the settings of a signed-in account: the entry opens this screen, and a bad typed code answers the
@@ -79,9 +78,8 @@
             Screens.settle(screen)
             Screens.type(screen, 1, "not-a-code")
             Screens.click(screen, "Sign in")
-            Screens.await { (origin.get().viewModel.state.value as? IntroCodeEntry)?.error != null }
+            val error = awaitRefusal(origin.get()).error!!
             Screens.settle(screen)
-            val error = (origin.get().viewModel.state.value as IntroCodeEntry).error!!
             assertEquals("mail core stand-in: no device waits to sign in with this code", error) // its words, not its printed form
             assertTrue(Screens.print(screen).contains("text \"$error\""))
             Screens.click(screen, "Close")
@@ -93,4 +91,19 @@
         }
     }
 
+    // The screen as opened directly, without the settings' intent
+    private fun openScreen(): OriginDeviceMigrationActivity =
+        Robolectric.buildActivity(OriginDeviceMigrationActivity::class.java).setup().get()
+
+    // The intro's scan button: the scanner with the camera granted, the code field without it
+    private fun pressScan(activity: OriginDeviceMigrationActivity) {
+        IntroEventSender(activity.viewModel, 0).invoke()
+    }
+
+    // Waits until the typed code is refused, and returns the code field's state with its error
+    private fun awaitRefusal(activity: OriginDeviceMigrationActivity): IntroCodeEntry {
+        val state = activity.viewModel.state
+        Screens.await { (state.value as? IntroCodeEntry)?.error != null }
+        return state.value as IntroCodeEntry
+    }
 }
